Paging a movie or EPG collection takes the number of items already shown as its position in the id list. When the backend returns fewer items than were asked for, the next page starts too early and repeats entries already on screen. When a whole batch returns nothing, a collection never gets past it, so later titles cannot be reached.

Within one movies screen, each further page should start after the ids already asked for and pass over batches with nothing available. A failed fetch must still be retried from the same place. Collections not yet paged may keep starting from their item count.

Both loadMovies and loadEpgRecords work out their next batch in the same way: drop as many ids as there are items shown, then take ten. That treats the count of shown items as a position in the id list, which is only right when every id asked for has produced an item. Nothing in either method checks that, and neither compares the size of the answer with the size of the request.

Take a movie collection with ids 1 to 25 and 10 items shown. The present lines ask for 11 to 20. Suppose 12, 13 and 14 are no longer available, so seven movies come back and the list grows to 17. The next load drops 17 ids and asks for 18 to 25, although 18, 19 and 20 are already on screen. If all eight are returned, the list ends at 25 entries, three of them repeats, and because 25 ids are then dropped, paging stops as if all were well.

The second failure is worse for the viewer. With the same 25 ids and 10 shown, suppose none of 11 to 20 is available. loadMovies gets an empty list and returns without touching the view data, so the size stays 10 and every later load asks for 11 to 20 again. Ids 21 to 25 are never requested. loadEpgRecords does call updateItems in that case, but with the same items, so it is stuck at the same point.

What is missing is a record of how far into the id list the requests have gone, kept apart from how many items those requests produced. One option is to derive it from the items themselves, by finding the last shown item's id in the list. I decide against that because the lists arrive here as List<*>, movies and EpgModel wrappers would each need their own id lookup, and it still could not see an empty or short tail after the last item.

Another option is a single counter of missing ids per collection. That goes wrong as soon as the view data is refreshed to a shorter list, since the counter would then push the start too far. I prefer to remember, for a given id list and a given number of shown items, the offset the next request should use. If the list goes back to a size that has no recorded offset, the lookup simply finds nothing and the count is used, as it is now.

So the actor gets a map from a small PageKey, made of the collection type, the id list and the shown count, to an offset. Using the id list itself in the key means a collection whose ids change starts afresh without any explicit reset. The type is there so that a movie list and an EPG list that happen to hold equal numbers do not share a position. Hashing the list on each lookup costs a walk over its ids, which is negligible beside a fetch.

The shared work goes into one private suspend helper, nextPage, which takes the fetch as a lambda. It looks up the offset, returns null when no ids are left, and otherwise fetches up to ten ids. After each answer it moves the offset past the whole batch and records it under the shown count plus the size of the answer. For an empty answer that key is the current count, which is exactly what the next load will look up. It repeats only while the answer is empty and ids remain.

On the first example, the load that returns seven movies records offset 20 for 17 shown items, so the next load asks for 21 to 25 and the list ends at 22 distinct entries. Offset 25 is recorded for 22, so a further load finds nothing left to ask for; without that record it would start again at 23. On the second example, 11 to 20 comes back empty, the same load goes on to 21 to 25, and the list reaches 15 items.

Failures have to stay distinct from missing items. Today loadMovies turns an exception into an empty list inside the try, and if the helper saw that empty list it would skip ten good ids because of a network hiccup. I therefore put the whole nextPage call inside the try, so an exception leaves the loop before any offset is recorded for that batch. The list stays unchanged, and the next load asks for the same ids. If a use case itself hides an error as an empty list, that would count as unavailable, which still has to be checked.

For EPG I keep the error path as it is: nothing catches the exception, so it still ends the observable and becomes FailedLoading. I also keep the difference that updateItems runs when records were asked for and none came back, in case the screen relies on that rewrite. That is why nextPage returns null for nothing left to ask and an empty list for asked but nothing found. loadMovies treats both alike through orEmpty.

Loads run on Dispatchers.Default, so two of them can touch the map at once, and a ConcurrentHashMap is enough for that. The stored value is an absolute offset, so two overlapping loads that start from the same count and get the same answer write the same entry twice. I do not try to serialise loads; overlapping writes to the view data behave as they do now.

There are limits I accept. The actor is registered with factoryOf(::MoviesActor) and handed to MoviesFeature, so positions last as long as that instance, and a new actor facing an already paged list falls back to the count. The same holds for first items filled in from elsewhere, probably before any paging happens. A long run of unavailable ids means several requests in one load, but each covers at most ten ids and, once it succeeds, is not repeated by later loads from the same shown count. The constructor does not change, so the registration is unaffected.

Channels do not have this problem, because loadChannels filters the ids against the channel map before applying the offset, so its count and position agree as long as that map is the same. I only let it use the same page size constant, so that the three loaders cannot drift apart. The comments that describe paging as offset by the shown count, or as starting at 0 for a null list, need correcting too.

Tests should pin the requested ids rather than only the final list. I would check a short batch followed by a second load, an empty batch followed by a full one within a single load, an exception followed by a retry of the same ids, and a collection whose last batch is short, where a further load must make no request. For EPG, a thrown error should still surface as FailedLoading, and a collection with every item available should request the same batches as today.

@@ -5,7 +5,8 @@
  * subscribed on the background scheduler. Initial data fetches genres, countries and channels in
  * parallel. Paging of a collection reads its current items from the repository's view data,
  * fetches the next ten entries by collection type and writes the merged list back into that view
- * data instead of emitting an effect.
+ * data instead of emitting an effect. The actor remembers how far into each id list it has asked,
+ * so ids that came back without an item are neither asked for again nor counted as shown.
  */
 package tv.sweet.tvplayer.ui.flow.movies.feature
 
@@ -32,6 +33,7 @@
 import tv.sweet.tvplayer.ui.flow.movies.model.EpgModel
 import tv.sweet.tvplayer.ui.flow.movies.model.ParentItem
 import tv.sweet.tvplayer.ui.fragmentmovieplayer.MoviePlayerItem
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements the function type (State, Action) -> Observable, so an instance can be passed
@@ -45,6 +47,25 @@
     internal val getChannels: GetChannelsUseCase
 ) : (MoviesFeature.State, MoviesFeature.Action) -> Observable<out MoviesFeature.Effect> {
 
+    private companion object {
+        // Largest number of ids asked for in one request
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Identifies a paging position. The id list is part of the key, so a collection whose ids
+     * change starts afresh.
+     */
+    private data class PageKey(
+        val type: TypeEnum,
+        val ids: List<*>,
+        val shownCount: Int
+    )
+
+    // Offset in the id list at which the next request starts. Loads run on Dispatchers.Default and
+    // may overlap, hence the concurrent map.
+    private val pageOffsets = ConcurrentHashMap<PageKey, Int>()
+
     /**
      * The when is an expression with no else branch, so every Action case and every Wish case must
      * be listed here.
@@ -170,7 +191,8 @@
             // without emitting anything.
             val data = MoviesRepository.getCollectionByType(sectionType, collectionId) ?: return@rxObservable
 
-            // A null item list counts as empty, so paging then starts at offset 0.
+            // A null item list counts as empty, so paging then starts at the first id, or after any
+            // leading batches that are already known to hold no items.
             val moviesList = data.listItems.value ?: listOf()
 
             // Each loader updates the view data in place and sends nothing, so a successful load
@@ -269,19 +291,48 @@
     }
 
     /**
-     * For example, with 25 ids and 10 items shown, ids 11 to 20 are fetched. With 20 shown, ids 21
-     * to 25 are fetched, and with 25 shown nothing happens.
+     * Fetches the next batch of items that follows the ids already asked for. Batches that come
+     * back empty are passed over until one holds items or the ids run out.
+     *
+     * Returns null when no ids are left to ask for, and an empty list when the remaining ids were
+     * asked for but gave no items. An exception from fetch is passed on, and the failed batch is
+     * asked for again by the next call.
+     */
+    private suspend fun <T, R> nextPage(
+        type: TypeEnum,
+        ids: List<T>,
+        shownCount: Int,
+        fetch: suspend (List<T>) -> List<R>
+    ): List<R>? {
+        // Without a recorded position every shown item is taken to stand for one id.
+        var offset = pageOffsets[PageKey(type, ids, shownCount)] ?: shownCount
+
+        if (offset >= ids.size) return null
+
+        var page: List<R>
+        do {
+            val batch = ids.drop(offset).take(PAGE_SIZE)
+            page = fetch(batch)
+            offset += batch.size
+            // Recorded under the count the list will have once this page is appended
+            pageOffsets[PageKey(type, ids, shownCount + page.size)] = offset
+        } while (page.isEmpty() && offset < ids.size)
+
+        return page
+    }
+
+    /**
+     * For example, with 25 ids and 10 items shown, ids 11 to 20 are fetched. If only 7 of them
+     * exist, 17 items are shown and the next load fetches ids 21 to 25. After that nothing happens.
      */
     internal suspend fun loadMovies(data: BaseCollectionViewData<*>, moviesList: List<*>) {
-        // Next batch of up to 10 ids after the items already shown
-        val moviesIds = data.collection.idList.drop(moviesList.size).take(10)
-
-        if (moviesIds.isEmpty()) return
-
-        // A fetch failure is swallowed and leaves the list unchanged. fullInfo = false requests
-        // the lighter form of each movie.
+        // A fetch failure is swallowed and leaves the list and the paging position unchanged. It is
+        // caught outside nextPage so that it is not mistaken for a batch without items.
+        // fullInfo = false requests the lighter form of each movie.
         val movies = try {
-            getMovies(moviesIds, fullInfo = false)
+            nextPage(TypeEnum.MOVIE, data.collection.idList, moviesList.size) { ids ->
+                getMovies(ids, fullInfo = false)
+            }.orEmpty()
         } catch (e: Exception) {
             listOf()
         }
@@ -293,17 +344,14 @@
     }
 
     /**
-     * EPG paging reads secondaryIdList, not idList, and is offset by the number of items already
-     * shown.
+     * EPG paging reads secondaryIdList, not idList, and continues after the ids already asked for.
      */
     internal suspend fun loadEpgRecords(data: BaseCollectionViewData<*>, moviesList: List<*>, state: MoviesFeature.State) {
-        val epgIds = data.collection.secondaryIdList.drop(moviesList.size).take(10)
-
-        if (epgIds.isEmpty()) return
-
         // There is no try/catch here, so a failure ends the observable and reaches onErrorReturn
         // as FailedLoading.
-        val epgRecords = getEpgRecords(epgIds, false)
+        val epgRecords = nextPage(TypeEnum.EPG, data.collection.secondaryIdList, moviesList.size) { ids ->
+            getEpgRecords(ids, false)
+        } ?: return
         // Each record is paired with its channel from the state map. A channel missing from the
         // map gives a null lookup result for that EpgModel.
         val epgModels = epgRecords.map { EpgModel(it, state.additionalData.channels[it.channelId]) }
@@ -320,7 +368,7 @@
         // Example: idList [5, 7, 9] with only 5 and 9 in the map filters to [5, 9]. With one
         // channel shown, the next batch is [9].
         val channelsIds = data.collection.idList.filter { state.additionalData.channels.containsKey(it) }
-            .drop(moviesList.size).take(10)
+            .drop(moviesList.size).take(PAGE_SIZE)
 
         if (channelsIds.isEmpty()) return
 
